The achievements screen should cope with a user who has more achievements than the app has built-in texts and icons for. Today, opening the profile grid can crash as soon as the list runs past those tables, so one newer achievement hides all the others. Such an achievement should still appear, keeping whatever text it came with and having no icon. Achievements the tables cover must look as they do now.

The loop in onViewCreated runs to models.size() and uses its counter directly as an index into titleResIds, contentResIds and the two drawable arrays. Nothing ties the length of the user's list to the length of those tables. The list probably comes from the server, so it can grow before the app gains matching resources. When it does, an achievement with an empty title at a position past the table makes titleResIds[i] throw ArrayIndexOutOfBoundsException. contentResIds[i] does the same for an empty subtitle.

The icons have the same weakness, and it is easier to miss. The existing comment relies on getResourceId returning the default 0, but that default covers an entry that holds no resource. An index beyond the end of the typed array is a different case, and the lookup can throw there. So even an achievement that arrives with both texts filled in isn't safe, because both drawable ids are overwritten for every element. Guarding only the strings would leave the screen fragile for well-formed data.

For the texts I add a bounds check to each existing condition, so an uncovered achievement keeps the title and subtitle it came with. Each table is checked against its own length, because the two arrays are only meant to be parallel and nothing enforces that. I considered stopping the loop at the shortest table, but then uncovered models would silently keep whatever drawable ids they already had. Reusing the last entry would be worse, since it would label an achievement as something it is not. For the icons, a small private method does the bounded lookup and answers 0 past the end, the same value already used for a missing resource. Since it holds the typed array in a variable to ask its length, it also recycles it once the id is read.

Take an achievement at position 0 with an empty title. Today it gets the string for titleResIds[0], and it still does afterwards, with its icons read from index 0 as before. Now take one whose position equals titleResIds.length, also with an empty title. Today the lookup throws and the adapter is never attached; afterwards the title stays empty and the loop carries on. If that same achievement has the title "New" and its position is also past the icon arrays, it keeps "New" and both drawable ids become 0.

A test should pin down a list one longer than the tables, once with empty texts and once with texts supplied, and confirm that the last covered position still gets its string and icons. It still has to be checked that the adapter and the detail screen accept a drawable id of 0 and an empty title, though 0 is already a possible value today. Other screens index titleResIds by achievement id, and since the arrays themselves don't change, those lookups give what they give now.

@@ -8,6 +8,7 @@
  */
 package com.fenvenor.batakonline.ui.profile;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,18 +137,19 @@
             for (int i = 0; i < models.size(); i++) {
                 AchievementModel model = models.get(i);
                 // TextUtils.isEmpty treats null and "" alike, so only missing text is replaced and
-                // a title sent by the server is kept.
-                if (TextUtils.isEmpty(model.getTitle())) {
+                // a title sent by the server is kept. The list can be longer than the tables; an
+                // achievement past their end keeps the text it came with, even if that is empty.
+                if (i < titleResIds.length && TextUtils.isEmpty(model.getTitle())) {
                     model.setTitle(getString(titleResIds[i]));
                 }
-                if (TextUtils.isEmpty(model.getSubtitle())) {
+                if (i < contentResIds.length && TextUtils.isEmpty(model.getSubtitle())) {
                     model.setSubtitle(getString(contentResIds[i]));
                 }
 
-                // Unlike the texts, both drawable ids are always overwritten. getResourceId
-                // returns the default 0 when the typed array has no resource at that index.
-                model.setDrawableActiveId(getContext().getResources().obtainTypedArray(R.array.achievement_active).getResourceId(i, 0));
-                model.setDrawablePassiveId(getContext().getResources().obtainTypedArray(R.array.achievement_passive).getResourceId(i, 0));
+                // Unlike the texts, both drawable ids are always overwritten, with 0 when there is
+                // no icon for this position.
+                model.setDrawableActiveId(getIconResId(R.array.achievement_active, i));
+                model.setDrawablePassiveId(getIconResId(R.array.achievement_passive, i));
             }
 
             final RecyclerAchievementAdapter rvAdapter = new RecyclerAchievementAdapter(getContext(),
@@ -193,6 +195,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the drawable id at the given position of an icon array, or 0 when the array ends
+     * before that position or holds no resource there.
+     */
+    private int getIconResId(final int arrayResId, final int position) {
+        final TypedArray icons = getContext().getResources().obtainTypedArray(arrayResId);
+        final int iconResId = position < icons.length() ? icons.getResourceId(position, 0) : 0;
+        icons.recycle();
+        return iconResId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fr_achievements;
